getGpsDetail answers from the stored location whenever there is one, however old it is. Someone who opens the app in another city after two days is told they are still in the first one, and no live request is made. A stored location should be trusted only if it was taken or reconfirmed within the last ten minutes. Otherwise ask for a live one, but give the old location if that fails or takes over three seconds. Such answers may arrive after the call returns, on the main thread. A phone that stays put must keep its instant answer, and the other request methods must not change.

getGpsDetail reads the cached fix and, if it is not null, converts it and hands it to the callback straight away. The only way to a live request is an empty cache. Nothing in that branch looks at when the fix was taken, so a fix from a minute ago and one from last month get the same treatment, and the caller has no hint that the answer may be wrong.

The header says postInit starts a continuous client that keeps refreshing the same cache, and while that runs the problem stays hidden. It shows when the process has been gone for a while: if the cache outlives the process, which is probably its purpose, the first call after a restart returns the last place the app knew about. For city-based features that means the wrong city.

The obvious rule is to compare the fix's own time with the clock, but that alone breaks the most common case. saveIfChanged refuses to replace the stored fix while the new one lies closer than distanceThreshold, which is 0.001. A phone on a desk therefore keeps the very first fix for hours, and its time gets older even though each new fix agrees with it. Judged by fix time only, that phone would go to the network on every call.

So I need a second piece of knowledge: when the cached fix was last confirmed. saveIfChanged is the right place to record it, because it already decides whether a new fix agrees with the stored one. Both the branch that keeps the old entry and the branch that stores the new one leave the cache matching the present position, so both set confirmedAt. A fix without an adCode is turned away earlier and must not confirm anything.

The alternative is to rewrite the cached entry on every agreeing fix so that its time stays current. I reject it because the return value of saveIfChanged decides whether a one-shot request reports the new fix or the cached one, and because it would let the stored position creep along in steps below the threshold. Keeping the timestamp beside the cache leaves the stored object and that decision alone.

confirmedAt belongs in the companion, next to the cache key, because the slot is shared by the continuous and one-shot paths and would be shared by any second instance too. It is volatile since the caller of getGpsDetail may be on a different thread from the one that saves. It starts at 0 in a new process, which reads as very old, so after a restart only the fix's own time can vouch for it. If that time does not survive storage, the result is a live request, which is the safe direction.

The freshness test accepts the fix if either the fix time or the confirmation time is between 0 and 600000 ms old. I test the two separately and do not take the larger one: a fix time can run ahead of the device clock, and a maximum would then give a negative age and hide a perfectly good confirmation. Treating a negative age as not fresh also covers a clock that has been set back.

Take a fix stored two days ago in one city, with the app just restarted in another. Today getGpsDetail returns the old city at once. With the new rule the fix is 172800000 ms old and confirmedAt is 0, so neither age is within 600000 and a live request goes out. If a fix with an adCode comes back in time, it is far beyond 0.001, replaces the entry, and is what the caller receives.

Now take a phone that has not moved since a fix at 09:00, with an agreeing fix at 11:59:50 and a call at 12:00. The fix itself is 10800000 ms old, but the confirmation is only 10000 ms old, so the cached answer is still immediate, exactly as today. This is the case that makes the confirmation time necessary.

Making the caller wait brings a new risk: someone who gets an old location today could get an error instead. requestLocation therefore takes an optional fallback fix. When the SDK reports an error, the fallback is delivered in its place, and the branch for a missing network or permission does the same. With no fallback these paths still report the same errors, including NETWORK_EXCEPTION for a missing permission.

Slow answers need the same care. timeoutMillis is 15000, which is far too long to hold back a location we already have, so a request with a fallback also arms a 3000 ms deadline on the main looper. Lowering the HTTP timeout for this request is the cheaper idea, but it only limits the network part and would abort a lookup that could still refresh the cache. With a deadline the caller is served and the request carries on, so a fix that lands at four seconds is saved and makes the next call fresh.

The deadline and the SDK listener can now both try to answer, so there has to be exactly one winner. I put that in a small inner class that claims the reply with an AtomicBoolean and removes the pending deadline when it does. I expect the SDK to call back on the main thread, but the atomic means I do not have to depend on it. It sends through the existing lifecycle wrapper, so a late fallback goes to the same place as a live result.

Callers notice two things, and only when the cached fix is out of date: the answer may come after getGpsDetail has returned, and it may come on the main thread even if the call was made elsewhere. The tasks that use startDefaultRequest, startBatterySaving and startDeviceSensors pass just a callback and a lifecycle; they probably reach requestLocation without a fallback, and then no deadline is armed. One limit remains: a live fix without an adCode still yields the cached location, as it does now.

Tests should pin the boundary first: an age of exactly 600000 ms is fresh, 600001 is not, and a negative age is not. Then a cached fix with an old time but a recent confirmation answers without a request, while a rejected fix without an adCode does not extend freshness. For an out-of-date fix, an error, a missing network and a silent client must each deliver the old location once, and a result after the deadline must update the cache without a second callback. An empty cache must still lead to the plain live request and its errors.

@@ -3,14 +3,19 @@
  * enough in one cache slot. Each public request method first gets onto the main thread and then
  * builds a short-lived one-shot client. That client's listener updates the cache and reports
  * either the new fix or the cached one through a lifecycle-aware wrapper. getGpsDetail answers
- * from the cache when it holds a fix and falls back to a live request otherwise. postInit starts a
- * separate continuous client that keeps refreshing the same cache.
+ * from the cache when it holds a fix that was taken or confirmed recently and makes a live request
+ * otherwise; an outdated fix is then only used when the live request fails or is slow. postInit
+ * starts a separate continuous client that keeps refreshing the same cache.
  */
 package app.core.module.location
 
 import android.Manifest
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.lifecycle.Lifecycle
 
@@ -68,14 +73,29 @@
 
     override fun getGpsDetail(callback: LocationCallback, owner: Lifecycle?) {
         LogUtils.log("GPS请求 ->  获取GPS信息...")
-        // A cached fix is answered immediately with no SDK call; only an empty cache leads to a
-        // live high-accuracy request.
+        // A fresh cached fix is answered immediately with no SDK call; an empty cache or an
+        // outdated fix leads to a live high-accuracy request.
         val result = getCachedLocation()
-        if (result != null) {
-            callback.onDetail(toLocationResult(result))
-        } else {
+        if (result == null) {
             LogUtils.log("GPS请求 ->  GPS无缓存,请求实时数据")
             requestGpsDetail(callback, owner)
+        } else if (isFresh(result)) {
+            callback.onDetail(toLocationResult(result))
+        } else {
+            LogUtils.log("GPS请求 ->  GPS缓存已过期,请求实时数据")
+            requestWithFallback(callback, owner, result)
+        }
+    }
+
+    /**
+     * Makes a live high-accuracy request on the main thread and keeps the outdated fix at hand, so
+     * that the caller still gets a location when the request fails or is slow.
+     */
+    private fun requestWithFallback(callback: LocationCallback, owner: Lifecycle?, fallback: AMapLocation) {
+        if (AppExecutor.isMainThread()) {
+            requestLocation(callback, owner, fallback = fallback)
+        } else {
+            AppExecutor.post { requestLocation(callback, owner, fallback = fallback) }
         }
     }
 
@@ -176,18 +196,21 @@
      * @param listener 位置监听器
      * @param lifecycleOwner 生命周期所有者
      * @param locationMode 位置模式
+     * @param fallback 请求失败或等待过久时返回的过期缓存，为空则直接返回错误
      */
     private fun requestLocation(
         listener: LocationCallback,
         lifecycleOwner: Lifecycle?,
-        locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        fallback: AMapLocation? = null
     ) {
         // Math.random times 100, truncated, adds a 0 to 99 suffix to tell the log lines of
         // overlapping requests apart; two requests can still share a suffix.
         val tag = "GPS主动请求${(Math.random().times(100)).toInt()}"
         LogUtils.debug(tag, "流程 - 进入 isGrantedOne：${PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)}")
         // Needs both an available network and the fine location permission; if either is missing
-        // the caller gets NETWORK_EXCEPTION directly, even when only the permission is absent.
+        // the caller gets the fallback, or without one NETWORK_EXCEPTION directly, even when only
+        // the permission is absent.
         if (NetworkUtils.isAvailable() && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             LogUtils.debug(tag, "发起请求")
             var temp: AMapLocation? = null
@@ -195,6 +218,12 @@
             // All results from this request go through the wrapper, built with lifecycleOwner,
             // which may be null.
             val lifecycleTransfer = LifecycleAwareListener(listener, lifecycleOwner)
+            val reply = RequestReply(
+                tag,
+                fallback,
+                { lifecycleTransfer.onDetail(it) },
+                { lifecycleTransfer.onError(it) }
+            )
             val client = AMapLocationClient(AppContextHolder.getApp().applicationContext)
             val option = buildClientOption().apply {
                 // One-shot mode makes this client deliver a single fix, and the third lambda below
@@ -208,21 +237,23 @@
                 // If the fix changed the cache it is reported as it is; otherwise the cached fix
                 // is reported. So a fix within the threshold of the stored one yields the stored
                 // coordinates, and a fix with no adCode yields GPS_NULL when the cache is empty.
+                // A fix that arrives after the fallback was handed out still updates the cache,
+                // but reply no longer reports it.
                 if (this@AmapGpsServer.saveIfChanged(it)) {
                     LogUtils.debug(tag, "请求成功:${it}")
-                    lifecycleTransfer.onDetail(this@AmapGpsServer.toLocationResult(it))
+                    reply.detail(it)
                 } else {
                     val result = this@AmapGpsServer.getCachedLocation()
                     LogUtils.debug(tag, "请求成功(缓存):${result}")
                     if (result != null) {
-                        lifecycleTransfer.onDetail(this@AmapGpsServer.toLocationResult(result))
+                        reply.detail(result)
                     } else {
-                        lifecycleTransfer.onError(LocationError.GPS_NULL)
+                        reply.error(LocationError.GPS_NULL)
                     }
                 }
             }, {
                 LogUtils.info(tag, "请求失败：${it}")
-                lifecycleTransfer.onError(it)
+                reply.error(it)
             }, {
                 // Releases the one-shot client, then tries to save the last fix again. The success
                 // lambda already passed that same fix to saveIfChanged, so this second call
@@ -232,10 +263,61 @@
                 client.onDestroy()
                 temp?.let { this@AmapGpsServer.saveIfChanged(it) }
             }))
+            reply.startDeadline()
             client.startLocation()
+        } else if (fallback != null) {
+            LogUtils.info(tag, "请求失败，无网络，使用过期缓存")
+            listener.onDetail(toLocationResult(fallback))
         } else {
             LogUtils.info(tag, "请求失败，无网络!")
             listener.onError(LocationError.NETWORK_EXCEPTION)
+        }
+    }
+
+    /**
+     * Hands out the single answer of one live request. Without a fallback it only forwards what
+     * the request reports. With one, the fallback takes the place of an error and is also handed
+     * out once staleWaitMillis have passed; whatever comes after the first answer is dropped.
+     */
+    private inner class RequestReply(
+        private val tag: String,
+        private val fallback: AMapLocation?,
+        private val sendDetail: (LocationDetail) -> Unit,
+        private val sendError: (LocationError) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+        private val deadline = Runnable {
+            LogUtils.debug(tag, "等待超过 $staleWaitMillis ms，使用过期缓存")
+            fallback?.let { detail(it) }
+        }
+
+        fun startDeadline() {
+            if (fallback != null) {
+                handler.postDelayed(deadline, staleWaitMillis)
+            }
+        }
+
+        fun detail(location: AMapLocation) {
+            if (claim()) {
+                sendDetail(toLocationResult(location))
+            }
+        }
+
+        fun error(error: LocationError) {
+            if (fallback != null) {
+                detail(fallback)
+            } else if (claim()) {
+                sendError(error)
+            }
+        }
+
+        /**
+         * Returns true for the first caller only and cancels a deadline that is still pending.
+         */
+        private fun claim(): Boolean {
+            handler.removeCallbacks(deadline)
+            return answered.compareAndSet(false, true)
         }
     }
 
@@ -259,14 +341,31 @@
             // is stored.
             if (distance < distanceThreshold) {
                 LogUtils.debug("Gps服务", "GPS缓存未变化 - 由于GPS变化距离 ${distance.toFloat()} < ${distanceThreshold} ")
+                // The entry stays, but the new fix proves that it still holds.
+                confirmedAt = System.currentTimeMillis()
                 return false
             }
         }
 
         // 否则更新缓存并记录日志
         CacheUtils.putObject(cacheKey, location)
+        confirmedAt = System.currentTimeMillis()
         LogUtils.info("Gps服务", "GPS缓存更新 - {${location.longitude},${location.latitude}}")
         return true
+    }
+
+    /**
+     * 判断缓存的位置是否仍然有效
+     *
+     * @param location 缓存的位置信息
+     * @return 定位时间或最近一次确认时间是否在有效期内
+     */
+    private fun isFresh(location: AMapLocation): Boolean {
+        // The two times are checked apart: a fix time ahead of the device clock gives a negative
+        // age, which must not hide a recent confirmation.
+        val now = System.currentTimeMillis()
+        val validAges = 0L..maxCacheAgeMillis
+        return (now - location.time) in validAges || (now - confirmedAt) in validAges
     }
 
 
@@ -294,6 +393,21 @@
         private const val timeoutMillis = 15000L
         private const val distanceThreshold = 0.001
         /**
+         * How long a cached fix may be answered without a live request, counted from the time it
+         * was taken or last confirmed.
+         */
+        private const val maxCacheAgeMillis = 10 * 60 * 1000L
+        /**
+         * How long a caller waits for a live fix before an outdated one is handed out instead.
+         */
+        private const val staleWaitMillis = 3000L
+        /**
+         * Wall-clock time at which a new fix last agreed with or replaced the cached one; 0 until
+         * that happens in this process. Kept here because all instances share the cache slot.
+         */
+        @Volatile
+        private var confirmedAt = 0L
+        /**
          * One cache slot shared by the continuous and one-shot paths; each save overwrites the
          * previous fix.
          */
